The doctor detail screen only shows the photo correctly when the server sends a relative path that starts with "/". A path without the leading slash runs straight into the base address. A full address gets the base glued in front of it. A missing photo turns into a request for a path ending in "null". The screen should cope with all of these: show full addresses as they are, join relative paths with exactly one slash, and keep the default doctor image without a network request when there is no photo at all.

Today `onLoadFinish` builds the photo address by plain string concatenation, `AppConfig.PHOTO_URL + info.photo`. It hands the result to `doctor_photo.loadImage` with a `PicassoBitmapOptions` whose placeholder is `R.drawable.ico_doctor_logo`. The javadoc above the method states the contract outright: photo must be a path starting with "/". Nothing enforces that contract, and nothing softens it. The screen simply trusts whatever the "doctor" object carries in its `photo` field.

That trust breaks in three ways I can read straight off the concatenation. First, if `info.photo` is null, Java string concatenation produces the base followed by the four characters "null". The image view then requests that address, and the request can only fail. Second, if the value is a relative path such as "upload/a.jpg", the base and the path run together with no separator, and the address is wrong. Third, if the server hands back a full address starting with "https://", the base is glued in front of it and the result is nonsense. In each case the placeholder probably stays on screen, but only after a wasted request, and a relative path without a slash can even land on some other resource.

The wanted behaviour is a small option on how the photo value is read. Values that already are full addresses are loaded as they are. Relative paths are joined to the base with exactly one slash. An absent or blank value means "no photo": the default doctor image is shown and no request is made. All of this belongs to this screen's own job of showing one doctor, so I keep it in this class rather than reaching into the model or the request builder.

I put the address logic in a small static method, `buildPhotoUrl`, that takes the raw `photo` string and returns either the address to load or null. Making it static and package-private keeps it free of view state. A test in the same package can then call it directly without starting the activity or stubbing the network. The existing doctor test navigates to this activity, and a plain unit test next to it can pin the method down cheaply.

The order of the checks matters. A null value returns null. Otherwise I trim the value, and if nothing remains I also return null. Trimming is a small change in behaviour: today stray whitespace would be sent inside the address, which cannot have worked either. Next I lower-case a copy with `Locale.US`, so that a device in a locale with unusual case rules, such as Turkish, does not break the comparison. I test that copy against a short table of prefixes, "http://" and "https://". If one matches, I return the trimmed original, so that any case the server uses in the rest of the address is kept.

For relative paths I look at whether `AppConfig.PHOTO_URL` ends with "/" and whether the path starts with "/". If both do, I drop the path's leading slash. If neither does, I insert one. If exactly one does, I concatenate as today. `PHOTO_URL` is concatenated with a string today, so it is probably a `String` constant; I call `endsWith` on it and do not try to change it, because other screens probably depend on it as it is.

Take a concrete case, assuming the base ends without a slash, as the current javadoc implies. For a `photo` of "/upload/a.jpg", the present code yields base + "/upload/a.jpg", and the new code yields exactly the same, because only the path carries a slash. So the documented case is unchanged. For "upload/a.jpg", the present code yields base + "upload/a.jpg", while the new code yields base + "/upload/a.jpg". For a value starting with "https://", the present code yields the base followed by the full address, while the new code yields the value alone.

For a null photo, the present code asks the image view to load base + "null". The new code never calls `loadImage`. Instead it calls `setImageResource(R.drawable.ico_doctor_logo)`, so the same image the placeholder uses is on screen at once. `NetworkedCacheableImageView` is probably an `ImageView` subclass, so `setImageResource` should be inherited. That still has to be checked against the library version in use. Setting the image explicitly, rather than just skipping the load, also matters if `onLoadFinish` runs a second time on the same view: a stale photo from an earlier doctor is not left behind.

I considered normalising the value in `HospitalDoctorInfo` instead, but the model is shared by the request parser and probably by other doctor screens. Changing what its field holds could surprise them. I also considered handling only the missing leading slash, but absolute addresses and empty values fail through the same concatenation. Fixing one case and leaving the others would leave the comment's contract half true.

Nothing else about the screen moves. The text views are filled exactly as before and in the same order. The request in `initDate` and the saved `id` and `name` are untouched. The placeholder option on the non-empty path is unchanged. Only the javadoc on `onLoadFinish` and the file's opening comment need new wording. The first says the value must start with "/", and the second says `onLoadFinish` always starts the photo download. After this change both statements would be false, so both get rewritten to describe the three accepted forms and the no-photo case.

A test should pin down the boundaries. Null, the empty string and a blank string all return null. Values starting with "http://" and with "HTTPS://" are returned as given, with surrounding spaces trimmed. A path with a leading slash and a path without one both come out with exactly one slash between base and path, whether or not the base ends with a slash. That last check can assert on the character at the join rather than on a fixed base. Finally, the value "/" on its own gives the base with a single trailing slash.

@@ -2,7 +2,10 @@
  * Shows one doctor's details. onCreate takes the doctor id and name from the launching intent or
  * from saved state and binds the views. initDate then sends a request for that id, and the
  * response's "doctor" object is parsed into HospitalDoctorInfo. onLoadFinish receives that type,
- * which the base class is parameterised with, fills the text views and starts the photo download.
+ * which the base class is parameterised with, fills the text views and starts the photo download
+ * when the doctor has a photo; without one the default doctor image is shown and nothing is
+ * requested. buildPhotoUrl turns the photo value, a full address or a relative path, into the
+ * address to load.
  * The @Icicle fields and Bundles keep id and name when the activity is recreated.
  */
 package com.basic.hospital.unite.activity.doctor;
@@ -24,6 +27,8 @@
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
+
+import java.util.Locale;
 
 /**
  * 医生详情
@@ -55,6 +60,12 @@
     String name;
     @Icicle
     long id;
+
+    /**
+     * Photo values starting with one of these (compared without regard to case) are already full
+     * addresses and are loaded as they are.
+     */
+    private static final String[] ABSOLUTE_PHOTO_PREFIXES = {"http://", "https://"};
 
     /**
      * The order matters: the layout must be set before ButterKnife.inject binds the views, and init must
@@ -99,8 +110,9 @@
     }
 
     /**
-     * photo is appended to AppConfig.PHOTO_URL, so it must be a path starting with "/". The
-     * placeholder shows until the image loads.
+     * photo may be a full address or a path relative to AppConfig.PHOTO_URL, with or without a
+     * leading "/". The placeholder shows until the image loads; when there is no photo the
+     * placeholder image is set directly and no download starts.
      */
     @Override
     public void onLoadFinish(HospitalDoctorInfo info) {
@@ -110,6 +122,43 @@
         out_patient_time.setText(info.time_str);
         out_patient_place.setText(info.place);
         guahao_fee.setText(info.register_fee);
-        doctor_photo.loadImage(AppConfig.PHOTO_URL + info.photo, new PicassoBitmapOptions(doctor_photo).placeholder(R.drawable.ico_doctor_logo), null);
+        String photoUrl = buildPhotoUrl(info.photo);
+        if (photoUrl == null) {
+            doctor_photo.setImageResource(R.drawable.ico_doctor_logo);
+        } else {
+            doctor_photo.loadImage(photoUrl, new PicassoBitmapOptions(doctor_photo).placeholder(R.drawable.ico_doctor_logo), null);
+        }
+    }
+
+    /**
+     * Builds the address of the doctor's photo. Values starting with "http://" or "https://" are
+     * used as they are; other values are treated as paths and appended to AppConfig.PHOTO_URL with
+     * exactly one "/" between them. Surrounding whitespace is ignored. Returns null when there is
+     * no photo, so the caller can keep the placeholder.
+     */
+    static String buildPhotoUrl(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String path = photo.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_PHOTO_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return path;
+            }
+        }
+        String base = AppConfig.PHOTO_URL;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 }
